The ad pop-up card always has the fixed shape 300:408, whatever the cover image looks like. Square or wide creatives are stretched or cropped into a tall card. The height is also worked out from the shorter screen side without checking the screen height. In landscape the card can end up taller than the screen, which pushes the close button out of reach.

The card should take the proportions of the image that was actually downloaded, both for still images and GIFs. Very extreme shapes should be held within sensible limits. The card must always fit between the top and bottom of the screen, including after rotation or another configuration change. When no image size is known, today's 300:408 card stays.

Right now initUi sizes the card once. It takes the shorter of screen width and screen height, subtracts a 20dp margin on each side, and uses that as the width. The height is then the width times 408/300. Nothing ever touches those layout params again. The download result that comes into AdImageCallback is used only to show the image and report onLoadSuccess or onLoadFail, and onConfigurationChanged only switches the close buttons. So the shape of the card has nothing to do with the creative, and the height is never compared with the space that is actually available.

The landscape case shows the fault clearly. Take a phone with a 2340 by 1080 pixel display at density 3, so 20dp is 60px. In landscape the shorter side is 1080, so the width is 1080 - 120 = 960 and the height is (int)(960 * 1.0f * 408 / 300) = 1305. That is taller than the 1080 pixels of screen height, so part of the card and probably the close button placed around it end up off screen. In portrait the same numbers give 960 by 1305 on a 2340-high screen, which fits. That explains why the fault only shows up in some orientations.

The second gap concerns the image itself. A 600 by 600 creative is shown in a 960 by 1305 card. How it is drawn depends on the scale type of the RoundImageView in the layout, but either way the card's proportions are wrong for it. The bitmap size is available in onCompleteDisplay at the point where the bitmap is set, so the information is there and is simply not used.

I want all of the sizing to live in one place that can be re-run. A private layoutContainer method reads the current screen size and the remembered image proportions and writes width, height and margins into the container's MarginLayoutParams. initUi, the download callback and onConfigurationChanged all call it. The alternative the code suggests is to patch the numbers inline in each of those places. That would copy the arithmetic three times and let it drift, just as the close-button choice has already drifted between isBtnEnabled in initUi and isLargeScreen in onConfigurationChanged. I leave that close-button difference alone, because it is not what this change is about.

The image size is kept in two int fields that start at DEFAULT_IMAGE_WIDTH 300 and DEFAULT_IMAGE_HEIGHT 408. Until a real size arrives, the ratio is 408 * 1.0f / 300 = 1.36f. 960 * 1.36f gives 1305, the same as the old expression, so portrait phones get the same card as today until the image arrives. A package-private setImageSize takes the measured width and height, ignores anything that is not positive on both sides, stores the rest and re-runs layoutContainer. It is package-private, so the sibling classes in this package, such as the GIF loader, can reach it if needed.

The fitting rule works like this. The width still starts from the shorter screen side minus the two horizontal margins, so the card stays portrait-sized on a rotated phone as it does now. The height is that width times the clamped ratio. Then it is compared with maxHeight, which is the screen height minus VERTICAL_MARGIN_DP above and below. The 60dp margin is there so the close button keeps room. If the height does not fit, the height becomes maxHeight and the width becomes maxHeight divided by the ratio. That keeps the proportions rather than squashing the card. In the landscape example, maxHeight = 1080 - 360 = 720, so the card becomes 720 high and (int)(720 / 1.36f) = 529 wide instead of 960 by 1305. The check is skipped when maxHeight is not positive, so the height is never set to a zero or negative maxHeight.

The ratio is clamped between MIN_HEIGHT_RATIO 0.5 and MAX_HEIGHT_RATIO 2.0. Without the clamp, a 1000 by 100 banner would give a 96-pixel strip that is hard to tap. A very tall creative would be squeezed by the screen-height rule into a narrow sliver. With the clamp, a 600 by 600 image on the portrait phone gives 960 by 960. A 300 by 900 image gives ratio 2.0 and so 960 by 1920, which still fits under the 1980 limit there.

The horizontal margins are still set to 20dp. When the height rule shrinks the width, the card is narrower than the space between those margins. Centring then depends on the gravity the layout gives the container, which is probably centred, but I still have to check the layout. I would rather not work out margins from the shorter screen side, because in landscape that is not the width the card actually sits in.

For still images the callback calls setImageSize with the bitmap's width and height before it makes backgroundImage visible and sets the bitmap. That way the card has its final shape before onLoadSuccess is reported. For GIFs the bitmap parameter is not what gets displayed, since AdImageGifLoadCallback decodes the file at url and probably fills the view itself. So I read the bounds of that file with BitmapFactory and inJustDecodeBounds, which costs no pixel memory. If the bounds cannot be read, outWidth and outHeight stay -1, setImageSize ignores them, and the default shape remains. If the GIF later fails to decode, onLoadFail is still reported as before. The card has already been resized by then, but the pop-up is probably dismissed on failure anyway. BitmapFactory needs a new import from android.graphics, next to the Bitmap import that is already there.

layoutContainer returns early when container is null, when getContext() returns null, or when the params are not MarginLayoutParams. The callback holds the fragment weakly, but a live fragment can still be detached when the download finishes, and BaseUtil should not be handed a null context. In initUi I keep the existing MarginLayoutParams condition around the click listener and the trace binding. A layout without margin params therefore behaves as it does today, with no sizing and no click listener.

In onConfigurationChanged, layoutContainer runs right after the super call, before the close-button switch. A rotation then re-fits the card against the new screen height while keeping whatever image proportions are known by then. I assume BaseUtil reads the resource display metrics, which are probably already updated when this callback runs. That still has to be checked on a real rotation, because stale values would size the card for the old orientation.

The class header comment now says the card starts at 300:408 and follows the downloaded image within the screen. Otherwise its description of the size step would understate what happens. No name other files use changes. newInstance, the four firework callbacks and the fields the GIF callback reads are untouched, and the callback types sent to FireworkAspect stay the same.

A test should pin down a few cases. The default size must be 960 by 1305 on a 1080-wide portrait screen at density 3, and 529 by 720 in landscape at 2340 by 1080. A 600 by 600 bitmap must give 960 by 960. A 1000 by 100 bitmap must clamp to 960 by 480. A zero or negative size must leave the card as it was. A detached fragment receiving a download result must not throw. A GIF whose bounds cannot be read must keep the default shape.

@@ -1,7 +1,9 @@
 /*
  * Shows an ad image in a firework pop-up, using the AdModel passed in through the fragment
  * arguments. onCreate restores the model, onViewCreated and initUi find and size the views, and
- * loadData downloads the cover image. AdImageCallback receives the download result and reports
+ * loadData downloads the cover image. The card starts at 300:408 and is resized to the proportions
+ * of the downloaded image, kept within the screen, also after a configuration change.
+ * AdImageCallback receives the download result and reports
  * onLoadSuccess or onLoadFail. A click on the card or either close button is routed through onJump
  * or onClose. Those four callbacks go to FireworkAspect.beforeCallback.
  */
@@ -9,6 +11,7 @@
 
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +44,16 @@
 
 public class FireworkForAdImageFragment extends BaseFragment2 implements View.OnClickListener, IFireworkPopPage {
     private static final String AD_DATA_KEY = "ad_data";
+    // Card proportions used until the real image size is known.
+    private static final int DEFAULT_IMAGE_WIDTH = 300;
+    private static final int DEFAULT_IMAGE_HEIGHT = 408;
+    // Height-to-width ratios outside this range are clamped, so that banners or very tall images
+    // still give a usable card.
+    private static final float MIN_HEIGHT_RATIO = 0.5f;
+    private static final float MAX_HEIGHT_RATIO = 2.0f;
+    private static final float HORIZONTAL_MARGIN_DP = 20.0f;
+    // Space kept free above and below the card, so that the close button stays on screen.
+    private static final float VERTICAL_MARGIN_DP = 60.0f;
 
     @Nullable
     private ImageView closeButton;
@@ -53,6 +66,9 @@
 
     @Nullable
     private AdModel adModel;
+
+    private int imageWidth = DEFAULT_IMAGE_WIDTH;
+    private int imageHeight = DEFAULT_IMAGE_HEIGHT;
 
     /**
      * A null model is not stored, so the fragment then starts with no model and loadData reports
@@ -107,15 +123,7 @@
             ((SlideView) mContainerView).getContentView().setBackgroundColor(Color.parseColor("#00000000"));
         }
         if (container != null && container.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) container.getLayoutParams();
-            int screenWidth = Math.min(BaseUtil.getScreenWidth(getContext()), BaseUtil.getScreenHeight(getContext()));
-            int horizontalMargin = BaseUtil.dp2px(getContext(), 20.0f);
-            int width = screenWidth - horizontalMargin - horizontalMargin;
-            layoutParams.leftMargin = horizontalMargin;
-            layoutParams.rightMargin = horizontalMargin;
-            layoutParams.width = width;
-            layoutParams.height = (int) (width * 1.0f * 408 / 300);
-            container.setLayoutParams(layoutParams);
+            layoutContainer();
             container.setOnClickListener(this);
             AutoTraceHelper.bindData(container, "default", adModel);
         }
@@ -134,6 +142,50 @@
     }
 
     /**
+     * Sizes the card to the image proportions in imageWidth and imageHeight. The width starts from
+     * the shorter screen side less the horizontal margins; when the resulting height does not fit
+     * between the vertical margins, both sides shrink so that the card keeps its proportions.
+     */
+    private void layoutContainer() {
+        if (container == null || getContext() == null
+                || !(container.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) container.getLayoutParams();
+        int screenWidth = BaseUtil.getScreenWidth(getContext());
+        int screenHeight = BaseUtil.getScreenHeight(getContext());
+        int horizontalMargin = BaseUtil.dp2px(getContext(), HORIZONTAL_MARGIN_DP);
+        int verticalMargin = BaseUtil.dp2px(getContext(), VERTICAL_MARGIN_DP);
+        float heightRatio = imageHeight * 1.0f / imageWidth;
+        heightRatio = Math.max(MIN_HEIGHT_RATIO, Math.min(MAX_HEIGHT_RATIO, heightRatio));
+        int width = Math.min(screenWidth, screenHeight) - horizontalMargin - horizontalMargin;
+        int height = (int) (width * heightRatio);
+        int maxHeight = screenHeight - verticalMargin - verticalMargin;
+        if (maxHeight > 0 && height > maxHeight) {
+            height = maxHeight;
+            width = (int) (maxHeight / heightRatio);
+        }
+        layoutParams.leftMargin = horizontalMargin;
+        layoutParams.rightMargin = horizontalMargin;
+        layoutParams.width = width;
+        layoutParams.height = height;
+        container.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Records the size of the loaded image and resizes the card to it. A size that is not positive
+     * on both sides is ignored, and the card keeps its current proportions.
+     */
+    void setImageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        imageWidth = width;
+        imageHeight = height;
+        layoutContainer();
+    }
+
+    /**
      * When isAddFix holds, the whole-page background is cleared before onClose is reported.
      */
     private void closeFragment() {
@@ -196,6 +248,8 @@
     @Override
     public void onConfigurationChanged(@NonNull @NotNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The screen size may have changed, so the card is fitted again with the known proportions.
+        layoutContainer();
         if (closeButton != null && newCloseButton != null) {
             if (FireworkHelper.isLargeScreen(newConfig)) {
                 closeButton.setVisibility(View.VISIBLE);
@@ -242,6 +296,11 @@
                     fragment.onLoadFail();
                     return;
                 }
+                // Only the bounds are read here; the GIF itself is decoded by the load callback.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(url, options);
+                fragment.setImageSize(options.outWidth, options.outHeight);
                 GifHelper.fromPath(url, new AdImageGifLoadCallback(this, fragment, url));
             } else {
                 if (bitmap == null) {
@@ -250,6 +309,7 @@
                     }
                     return;
                 }
+                fragment.setImageSize(bitmap.getWidth(), bitmap.getHeight());
                 if (fragment.backgroundImage != null) {
                     fragment.backgroundImage.setVisibility(View.VISIBLE);
                     fragment.backgroundImage.setImageBitmap(bitmap);
